The repeat reminder test is named for posting on a nonzero flag only, but it only checks an intent with no `notification_flag` extra at all. An explicit flag of 0 is never tried. Nothing checks that repeated reminders replace each other under 1236 rather than stacking, or that a dismissed reminder comes back on the next nonzero flag. These cases should be pinned down.

The first test delivers a `RepeatNotificationReceiver` intent without the `notification_flag` extra and asserts nothing is posted under 1236. It then delivers one with flag 1 and checks the title and the `Guide2Activity` link. The name promises "a nonzero flag only", yet the zero side is covered only by a missing extra. The receiver probably reads the flag with a default of 0, so a missing extra and an explicit 0 likely take the same branch. That is an assumption, though, and a receiver that tested `hasExtra` instead would pass today's test while posting for flag 0. An explicit 0 case closes that gap.

I put that case into the existing test, right after the missing-extra check and before the flag 1 delivery. That way nothing is posted yet, and the `assertNull` on 1236 means what it says. Its comment has to mention the new case.

The other gap is repetition. A repeat reminder, as its name suggests, fires again and again. The user should see one notification that is refreshed, not a growing stack. Since the notification is looked up by the fixed id 1236, a second post should replace the first. I add a separate test for that. It delivers flag 1 twice and asserts the shadow manager holds exactly one notification, still found under 1236. Robolectric gives each test a fresh application, so no earlier test's notifications are counted. This test does not start the back end or the home screen, so the sign-in reminder under 6666 cannot interfere.

In the same test, I cancel 1236 to stand for the user dismissing the reminder. A following delivery with flag 0 must leave it dismissed, and a following delivery with flag 1 must bring it back. This guards against the receiver keeping state that suppresses later posts, as the sign-in reminder does with its last sign time.

For example, flag 1 delivered twice today leaves `getNotification(1236)` non-null, and `size()` is presumably already 1. The new assertions record that, and `size()` would read 2 if the receiver ever posted under a changing id. After `cancel(1236)`, flag 0 gives null and flag 1 gives a notification again. I build fresh intents for each delivery rather than mutating one with `putExtra`, which keeps each step readable. The `deliver` helper already idles the main looper, so no waiting is needed.

@@ -67,9 +67,11 @@
 
     @Test
     public void theRepeatReminderPostsForANonzeroFlagOnly() throws Exception {
-        // Without the notification_flag extra, nothing is posted under 1236. With flag 1 on the
-        // next line, the reminder appears.
+        // Without the notification_flag extra, or with an explicit flag 0, nothing is posted under
+        // 1236. With flag 1 further down, the reminder appears.
         deliver(new Intent(app, RepeatNotificationReceiver.class));
+        assertNull(shadowOf(manager).getNotification(1236));
+        deliver(new Intent(app, RepeatNotificationReceiver.class).putExtra("notification_flag", 0));
         assertNull(shadowOf(manager).getNotification(1236));
 
         deliver(new Intent(app, RepeatNotificationReceiver.class).putExtra("notification_flag", 1));
@@ -79,6 +81,24 @@
         assertEquals(app.getString(R.string.app_name), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(Guide2Activity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesTheEarlierOne() throws Exception {
+        // Both reminders are posted under 1236, so the second replaces the first instead of
+        // stacking a second notification.
+        deliver(new Intent(app, RepeatNotificationReceiver.class).putExtra("notification_flag", 1));
+        deliver(new Intent(app, RepeatNotificationReceiver.class).putExtra("notification_flag", 1));
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(1236));
+
+        // Dismissed by the user: a zero flag leaves it dismissed, the next nonzero flag brings it
+        // back, since the repeat reminder keeps no once-per-day state.
+        manager.cancel(1236);
+        deliver(new Intent(app, RepeatNotificationReceiver.class).putExtra("notification_flag", 0));
+        assertNull(shadowOf(manager).getNotification(1236));
+        deliver(new Intent(app, RepeatNotificationReceiver.class).putExtra("notification_flag", 1));
+        assertNotNull(shadowOf(manager).getNotification(1236));
     }
 
     @Test
